The second ambient-occlusion patch set is hard to read and hard to change. The 40 neighbour checks that decide how each face's corners are dimmed sit in one long string literal. The twelve corner colour fields are declared by hand, made public by hand, and spelled out again in the dimming helper, the reset statements and the twenty per-corner colour calls. Changing one offset or one corner's colour call means finding every copy and editing each one consistently.

The neighbour checks, corner layout and insertion points should each be stated once, in a readable form. The patched class must come out exactly as it does now.

The ambientOcclusion2 set adds state and two helpers to bi, then injects colour calls into its face methods. Today every piece of generated Java is typed out in full. visitClassPre declares fourteen fields one by one, then sets PUBLIC on each of them again by name. aodim is a single literal that repeats the same three multiplications for corners 1 to 4. aohelper is one very long literal that holds five blocks, one per side, with eight a.g checks in each. visitClassPost calls insertAt twenty times with twenty nearly identical strings. The "initialisers" patch repeats the same long chain of assignments for both constructors.

The behaviour is not wrong, but the data is hidden inside the code. What aohelper encodes is a table: for each side, eight neighbour offsets, and for each offset one or two corners to dim. Reading that table back out of the literal means parsing expressions like "i1-1,j1+1,k1-1" by eye. Checking whether side 3 is symmetric with side 2 means comparing two stretches of an unbroken line. The corner field names c1r through c4b are repeated in four separate generated strings. Adding a corner or renaming a component would have to stay consistent across all of them, and nothing enforces that.

My plan is to state the facts once as static tables on Patches and to generate the Javassist source from them. AO_COMPONENTS holds "r", "g" and "b". AO_CORNERS is four. AO_SIDE_NEIGHBOURS is an int[][][] indexed by side minus one. Each row is di, dj, dk, a first corner and a second corner, where 0 in the second slot means a single-corner check. AO_CORNER_METHODS and AO_CORNER_LINES pair b through f with the first source line where each method receives its corner calls. Small static builders then turn these into the exact strings the patch passes to CtNewMethod.make, insertAt and insertAfter.

I want the generated text to match today's literals character for character, not merely behave the same. The first reason is the order of a.g calls. Even if they probably have no side effects, I do not want to be the one who changes that order. The second reason is that an exact match is trivially testable. The builders therefore reproduce the current spacing: "if (side==" with a space, "if (a.g(" followed by "))", single checks written without braces, and pairs written as "{aodim(x);aodim(y);}". aoOffset prints 0 as the bare name, a positive offset as "+d", and a negative one by plain concatenation. So "i1" with -1 becomes "i1-1", exactly as the literal has it.

Two worked examples show the mapping. Side 3's second row is { 0, -1, 1, 3, 2 }. Today that check reads "if (a.g(i1,j1-1,k1+1)){aodim(3);aodim(2);}". The builder produces the same text, and keeping the corners in the stored order, 3 then 2, preserves the call order exactly. Side 1's fifth row is { 1, 1, 1, 1, 0 }, which must become "if (a.g(i1+1,j1+1,k1+1))aodim(1);". The zero second corner selects the unbraced single form, so that is what comes out. In both cases the table row and the current literal describe the same check, but now the row can be read at a glance.

The fixed parts of aohelper stay literal. These are the parameter list, the side-0 early return that passes the colour straight to ij.a.a, and the dim choice of 0.8f for side 1 and 0.9f otherwise. They are not repetitive, and making them data-driven would only hide them. The corner initialisation at the top of aohelper is generated by looping over the components and then the corners. That reproduces "c1r=c2r=c3r=c4r=r;" and then the g and b chains, reusing the component letter as the parameter name, since the parameters are literally named r, g and b.

Generating sides from the table also makes one property of the current literal explicit. Only sides 1 to 5 have blocks, so a side outside 0 to 5 sets dim to 0.9f and leaves every corner at the given colour. The table length is five, so that stays exactly as it is. The existing comment about aohelper remains accurate, including its example: on side 1 with all eight neighbours accepted, corner 1 ends at 0.8³ of each component. I only add a sentence noting that the checks now come from AO_SIDE_NEIGHBOURS.

For the fields, a small addPublicField helper adds a field and immediately sets its flag word to PUBLIC. The current code adds all fourteen fields first and then sets the flags. Interleaving the two makes no difference to the resulting class, since setAccessFlags just overwrites the flag word of a field that already exists. The fields are still added in the same order: c1r, c1g, c1b, then corners 2 to 4, then dim and ao. The comment about setAccessFlags writing the whole flag word stays next to the call and stays true.

visitClassPost needs the most care, because insertion order may matter. Today it fetches all five methods first, so a missing method fails before anything is inserted. Then it works from f down to b, and within each method it inserts corner 4 at the highest line down to corner 1 at the lowest. I keep both properties. All methods are looked up into an array in the order b, c, d, e, f, and only then does the outer loop run from the last method to the first. The inner loop runs from corner 4 to corner 1. Corner n of method m goes at AO_CORNER_LINES[m] + n - 1. For f that gives 1709 to 1712, and for b 1557 to 1560, which are the current numbers. The generated string for corner 4 is "if(ao)ij.a.a(c4r,c4g,c4b);", identical to today.

The two constructor insertAfter strings come from aoResetSource. It loops over components, then corners, and appends "1.0F;ao=false;". The result is "c1r=c2r=c3r=c4r=c1g=c2g=c3g=c4g=c1b=c2b=c3b=c4b=1.0F;ao=false;", the same chain that is written out twice today. With this, every place that names a corner field goes through aoCornerField. Adding a component or renaming the prefix becomes a one-line change instead of a search across five strings.

I considered loading the table from a resource file, but that adds I/O and a stored format for no gain. I also considered moving the Java source into separate Javassist-friendly templates, but templates would still repeat the corner names. Plain static arrays and StringBuilder are enough, need no new imports, and keep everything in the file's existing style. The tables use one-tab class-member indentation, and the builders follow the brace placement used by the anonymous classes.

Nothing outside the set changes. PSPEC_EMPTY, PSPEC_TILESIZE and every PatchSet field keep their names and values, so Patcher's SETS array and the ConstPatch and test references to PSPEC_EMPTY behave as before. The new members are package-private statics with names no other code uses. colorCallsReplaced and the side-constant logic of "patch ao a doao2" are left alone. They depend only on the match order in a, which this work does not touch.

A test should call aoHelperSource, aoDimSource, aoResetSource and aoCornerCallSource and compare them against today's literals, byte for byte. That pins the exact equivalence. A second check should confirm that AO_SIDE_NEIGHBOURS has five sides of eight rows each, with every corner between 1 and 4 and every second corner either 0 or between 1 and 4. A third test can walk AO_CORNER_METHODS and AO_CORNER_LINES and check that they have equal lengths, which catches a careless edit to either array.

Finally, the class-level comment of ambientOcclusion2 gains a sentence saying the generated source comes from the tables. That way the next reader knows to edit rows rather than strings. The other comments in the set all still describe what the generated code does, because the generated code itself is unchanged.

@@ -104,10 +104,41 @@
 	// number of color calls replaced so far; picks the side argument passed to aohelper
 	static int colorCallsReplaced = 0;
 
+	// colour components held per corner, in the order the corner fields are added; they also
+	// match the names of aohelper's colour parameters
+	static final String[] AO_COMPONENTS = { "r", "g", "b" };
+
+	// number of corners per face; corners are numbered from 1
+	static final int AO_CORNERS = 4;
+
+	/**
+	 * Neighbour checks made by aohelper for sides 1 to 5, indexed by side - 1, in the order they
+	 * are made. Each row is { di, dj, dk, corner, corner }: the offsets from (i1, j1, k1) passed to
+	 * a.g, then the corners dimmed when it accepts them. A second corner of 0 means only one corner
+	 * is dimmed.
+	 */
+	static final int[][][] AO_SIDE_NEIGHBOURS = {
+			{ { 0, 1, 1, 1, 4 }, { 0, 1, -1, 2, 3 }, { 1, 1, 0, 1, 2 }, { -1, 1, 0, 3, 4 },
+					{ 1, 1, 1, 1, 0 }, { -1, 1, -1, 3, 0 }, { 1, 1, -1, 2, 0 }, { -1, 1, 1, 4, 0 } },
+			{ { 0, 1, -1, 1, 2 }, { 0, -1, -1, 3, 4 }, { 1, 0, -1, 2, 3 }, { -1, 0, -1, 1, 4 },
+					{ 1, 1, -1, 2, 0 }, { -1, 1, -1, 1, 0 }, { 1, -1, -1, 3, 0 }, { -1, -1, -1, 4, 0 } },
+			{ { 0, 1, 1, 1, 4 }, { 0, -1, 1, 3, 2 }, { 1, 0, 1, 3, 4 }, { -1, 0, 1, 1, 2 },
+					{ 1, 1, 1, 4, 0 }, { -1, 1, 1, 1, 0 }, { 1, -1, 1, 3, 0 }, { -1, -1, 1, 2, 0 } },
+			{ { -1, 1, 0, 1, 2 }, { -1, 0, 1, 1, 4 }, { -1, -1, 0, 3, 4 }, { -1, 0, -1, 2, 3 },
+					{ -1, 1, 1, 1, 0 }, { -1, 1, -1, 2, 0 }, { -1, -1, 1, 4, 0 }, { -1, -1, -1, 3, 0 } },
+			{ { 1, 1, 0, 3, 4 }, { 1, 0, 1, 1, 4 }, { 1, -1, 0, 1, 2 }, { 1, 0, -1, 2, 3 },
+					{ 1, 1, 1, 4, 0 }, { 1, 1, -1, 3, 0 }, { 1, -1, 1, 1, 0 }, { 1, -1, -1, 2, 0 } }, };
+
+	// face methods of bi that receive the corner colour calls, and the source line of each where
+	// corner 1's call goes; corners 2 to 4 follow on the next lines
+	static final String[] AO_CORNER_METHODS = { "b", "c", "d", "e", "f" };
+	static final int[] AO_CORNER_LINES = { 1557, 1595, 1633, 1671, 1709 };
+
 	/**
 	 * Adds per-corner colour state and helper methods to bi, routes each colour call in
 	 * a(Lne;IIIFFF)Z through aohelper, and adds guarded calls in b through f that emit the four
-	 * corner colours.
+	 * corner colours. The source given to Javassist is built from AO_COMPONENTS, AO_CORNERS,
+	 * AO_SIDE_NEIGHBOURS, AO_CORNER_METHODS and AO_CORNER_LINES.
 	 */
 	public static final PatchSet ambientOcclusion2 = new PatchSet("bi", new PatchSpec[] { new PatchSpec(
 			new Patch() {
@@ -131,52 +162,27 @@
 					// Each corner starts at 1.0 per component, so a corner that is never dimmed
 					// keeps the colour it is given; dim holds the factor aodim applies and ao
 					// gates the inserted calls.
-					ctClass.addField(new CtField(CtClass.floatType, "c1r", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c1g", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c1b", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c2r", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c2g", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c2b", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c3r", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c3g", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c3b", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c4r", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c4g", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "c4b", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.floatType, "dim", ctClass), "1.0f");
-					ctClass.addField(new CtField(CtClass.booleanType, "ao", ctClass), "false");
-					// setAccessFlags writes the whole flag word, so each added field ends up with
-					// PUBLIC alone.
-					ctClass.getField("c1r").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c1g").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c1b").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c2r").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c2g").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c2b").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c3r").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c3g").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c3b").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c4r").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c4g").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("c4b").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("dim").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
-					ctClass.getField("ao").getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
+					// The corner fields are added corner by corner, r, g and b in turn, then dim
+					// and ao. setAccessFlags writes the whole flag word, so each added field ends
+					// up with PUBLIC alone.
+					for (int corner = 1; corner <= AO_CORNERS; corner++)
+						for (int k = 0; k < AO_COMPONENTS.length; k++)
+							addPublicField(ctClass, CtClass.floatType, aoCornerField(corner, AO_COMPONENTS[k]), "1.0f");
+					addPublicField(ctClass, CtClass.floatType, "dim", "1.0f");
+					addPublicField(ctClass, CtClass.booleanType, "ao", "false");
 					// aodim multiplies one corner's three components by dim, and any c other than
 					// 1 to 4 changes nothing. Repeated calls compound: two calls on corner 2 with
 					// dim 0.9 leave 0.81 of the original.
-					ctClass.addMethod(CtNewMethod
-							.make("public void aodim(int c){if (c==1){c1r*=dim;c1g*=dim;c1b*=dim;}if (c==2){c2r*=dim;c2g*=dim;c2b*=dim;}if (c==3){c3r*=dim;c3g*=dim;c3b*=dim;}if (c==4){c4r*=dim;c4g*=dim;c4b*=dim;}}",
-									ctClass));
+					ctClass.addMethod(CtNewMethod.make(aoDimSource(), ctClass));
 					// aohelper first sets all four corners to the given colour. Side 0 passes the
 					// colour straight to ij.a.a and returns. Side 1 uses 0.8, sides 2 to 5 use
 					// 0.9, and any other side leaves every corner plain without emitting anything.
 					// For sides 1 to 5, each of four edge neighbours that a.g accepts dims two
 					// corners, and each of four diagonal neighbours dims one. Example: on side 1
 					// with all eight accepted, corner 1 is hit by the (j1+1,k1+1), (i1+1,j1+1) and
-					// (i1+1,j1+1,k1+1) checks, giving 0.8³ = 0.512 of r, g and b.
-					ctClass.addMethod(CtNewMethod
-							.make("public void aohelper(int i1, int j1, int k1, float r, float g, float b, int side){c1r=c2r=c3r=c4r=r;c1g=c2g=c3g=c4g=g;c1b=c2b=c3b=c4b=b;if (side==0){ ij.a.a(r,g,b);return;}if (side==1)dim=0.8f;else dim=0.9f;if (side==1){if (a.g(i1,j1+1,k1+1)){aodim(1);aodim(4);}if (a.g(i1,j1+1,k1-1)){aodim(2);aodim(3);}if (a.g(i1+1,j1+1,k1)){aodim(1);aodim(2);}if (a.g(i1-1,j1+1,k1)){aodim(3);aodim(4);}if (a.g(i1+1,j1+1,k1+1))aodim(1);if (a.g(i1-1,j1+1,k1-1))aodim(3);if (a.g(i1+1,j1+1,k1-1))aodim(2);if (a.g(i1-1,j1+1,k1+1))aodim(4);}if (side==2){if (a.g(i1,j1+1,k1-1)){aodim(1);aodim(2);}if (a.g(i1,j1-1,k1-1)){aodim(3);aodim(4);}if (a.g(i1+1,j1,k1-1)){aodim(2);aodim(3);}if (a.g(i1-1,j1,k1-1)){aodim(1);aodim(4);}if (a.g(i1+1,j1+1,k1-1))aodim(2);if (a.g(i1-1,j1+1,k1-1))aodim(1);if (a.g(i1+1,j1-1,k1-1))aodim(3);if (a.g(i1-1,j1-1,k1-1))aodim(4);}if (side==3){if (a.g(i1,j1+1,k1+1)){aodim(1);aodim(4);}if (a.g(i1,j1-1,k1+1)){aodim(3);aodim(2);}if (a.g(i1+1,j1,k1+1)){aodim(3);aodim(4);}if (a.g(i1-1,j1,k1+1)){aodim(1);aodim(2);}if (a.g(i1+1,j1+1,k1+1))aodim(4);if (a.g(i1-1,j1+1,k1+1))aodim(1);if (a.g(i1+1,j1-1,k1+1))aodim(3);if (a.g(i1-1,j1-1,k1+1))aodim(2);}if (side==4){if (a.g(i1-1,j1+1,k1)){aodim(1);aodim(2);}if (a.g(i1-1,j1,k1+1)){aodim(1);aodim(4);}if (a.g(i1-1,j1-1,k1)){aodim(3);aodim(4);}if (a.g(i1-1,j1,k1-1)){aodim(2);aodim(3);}if (a.g(i1-1,j1+1,k1+1))aodim(1);if (a.g(i1-1,j1+1,k1-1))aodim(2);if (a.g(i1-1,j1-1,k1+1))aodim(4);if (a.g(i1-1,j1-1,k1-1))aodim(3);}if (side==5){if (a.g(i1+1,j1+1,k1)){aodim(3);aodim(4);}if (a.g(i1+1,j1,k1+1)){aodim(1);aodim(4);}if (a.g(i1+1,j1-1,k1)){aodim(1);aodim(2);}if (a.g(i1+1,j1,k1-1)){aodim(2);aodim(3);}if (a.g(i1+1,j1+1,k1+1))aodim(4);if (a.g(i1+1,j1+1,k1-1))aodim(3);if (a.g(i1+1,j1-1,k1+1))aodim(1);if (a.g(i1+1,j1-1,k1-1))aodim(2);}}",
-									ctClass));
+					// (i1+1,j1+1,k1+1) checks, giving 0.8³ = 0.512 of r, g and b. The checks for
+					// each side come from AO_SIDE_NEIGHBOURS, in the order listed there.
+					ctClass.addMethod(CtNewMethod.make(aoHelperSource(), ctClass));
 					// ao is true only while a(Lne;IIIFFF)Z runs, so the guarded calls inserted
 					// into b through f take effect only when those methods run during a call of a.
 					CtMethod methoda = ctClass.getMethod("a", "(Lne;IIIFFF)Z");
@@ -189,32 +195,15 @@
 					// insertAt places code at the start of the given source line from each
 					// method's line-number table, so these positions fit only the line numbers
 					// recorded in the target class. Each method gets four corner calls on four
-					// consecutive lines, with corner 1 on the lowest.
-					CtMethod methodb = ctClass.getMethod("b", "(Lne;DDDI)V");
-					CtMethod methodc = ctClass.getMethod("c", "(Lne;DDDI)V");
-					CtMethod methodd = ctClass.getMethod("d", "(Lne;DDDI)V");
-					CtMethod methode = ctClass.getMethod("e", "(Lne;DDDI)V");
-					CtMethod methodf = ctClass.getMethod("f", "(Lne;DDDI)V");
-					methodf.insertAt(1712, "if(ao)ij.a.a(c4r,c4g,c4b);");
-					methodf.insertAt(1711, "if(ao)ij.a.a(c3r,c3g,c3b);");
-					methodf.insertAt(1710, "if(ao)ij.a.a(c2r,c2g,c2b);");
-					methodf.insertAt(1709, "if(ao)ij.a.a(c1r,c1g,c1b);");
-					methode.insertAt(1674, "if(ao)ij.a.a(c4r,c4g,c4b);");
-					methode.insertAt(1673, "if(ao)ij.a.a(c3r,c3g,c3b);");
-					methode.insertAt(1672, "if(ao)ij.a.a(c2r,c2g,c2b);");
-					methode.insertAt(1671, "if(ao)ij.a.a(c1r,c1g,c1b);");
-					methodd.insertAt(1636, "if(ao)ij.a.a(c4r,c4g,c4b);");
-					methodd.insertAt(1635, "if(ao)ij.a.a(c3r,c3g,c3b);");
-					methodd.insertAt(1634, "if(ao)ij.a.a(c2r,c2g,c2b);");
-					methodd.insertAt(1633, "if(ao)ij.a.a(c1r,c1g,c1b);");
-					methodc.insertAt(1598, "if(ao)ij.a.a(c4r,c4g,c4b);");
-					methodc.insertAt(1597, "if(ao)ij.a.a(c3r,c3g,c3b);");
-					methodc.insertAt(1596, "if(ao)ij.a.a(c2r,c2g,c2b);");
-					methodc.insertAt(1595, "if(ao)ij.a.a(c1r,c1g,c1b);");
-					methodb.insertAt(1560, "if(ao)ij.a.a(c4r,c4g,c4b);");
-					methodb.insertAt(1559, "if(ao)ij.a.a(c3r,c3g,c3b);");
-					methodb.insertAt(1558, "if(ao)ij.a.a(c2r,c2g,c2b);");
-					methodb.insertAt(1557, "if(ao)ij.a.a(c1r,c1g,c1b);");
+					// consecutive lines from its AO_CORNER_LINES entry, with corner 1 on the
+					// lowest. All methods are looked up before anything is inserted, and the
+					// insertions run from the last method to the first and from corner 4 down.
+					CtMethod[] methods = new CtMethod[AO_CORNER_METHODS.length];
+					for (int m = 0; m < methods.length; m++)
+						methods[m] = ctClass.getMethod(AO_CORNER_METHODS[m], "(Lne;DDDI)V");
+					for (int m = methods.length - 1; m >= 0; m--)
+						for (int corner = AO_CORNERS; corner >= 1; corner--)
+							methods[m].insertAt(AO_CORNER_LINES[m] + corner - 1, aoCornerCallSource(corner));
 				}
 			}), new PatchSpec(new BytecodePatch() {
 				@Override
@@ -303,8 +292,8 @@
 					// Both constructors reset the corner colours to 1.0 and ao to false after
 					// their bodies run, so a new instance starts with no dimming and the guarded
 					// calls switched off.
-					ctClass.getConstructor("()V").insertAfter("c1r=c2r=c3r=c4r=c1g=c2g=c3g=c4g=c1b=c2b=c3b=c4b=1.0F;ao=false;");
-					ctClass.getConstructor("(Lox;)V").insertAfter("c1r=c2r=c3r=c4r=c1g=c2g=c3g=c4g=c1b=c2b=c3b=c4b=1.0F;ao=false;");
+					ctClass.getConstructor("()V").insertAfter(aoResetSource());
+					ctClass.getConstructor("(Lox;)V").insertAfter(aoResetSource());
 				}
 			}), });
 
@@ -337,4 +326,80 @@
 
 	}), });
 
+	// name of the field holding one colour component of one corner, such as c2g
+	static String aoCornerField(int corner, String component) {
+		return "c" + corner + component;
+	}
+
+	// adds a field and leaves PUBLIC as its whole flag word
+	static void addPublicField(CtClass ctClass, CtClass type, String name, String init) throws Exception {
+		ctClass.addField(new CtField(type, name, ctClass), init);
+		ctClass.getField(name).getFieldInfo().setAccessFlags(AccessFlag.PUBLIC);
+	}
+
+	// a coordinate expression such as i1, i1+1 or i1-1
+	static String aoOffset(String var, int d) {
+		if (d == 0)
+			return var;
+		return d > 0 ? var + "+" + d : var + d;
+	}
+
+	// source of aodim: multiplies each component of corner c by dim
+	static String aoDimSource() {
+		StringBuilder sb = new StringBuilder("public void aodim(int c){");
+		for (int corner = 1; corner <= AO_CORNERS; corner++) {
+			sb.append("if (c==").append(corner).append("){");
+			for (int k = 0; k < AO_COMPONENTS.length; k++)
+				sb.append(aoCornerField(corner, AO_COMPONENTS[k])).append("*=dim;");
+			sb.append("}");
+		}
+		return sb.append("}").toString();
+	}
+
+	// source of aohelper, with one block of neighbour checks per row of AO_SIDE_NEIGHBOURS
+	static String aoHelperSource() {
+		StringBuilder sb = new StringBuilder(
+				"public void aohelper(int i1, int j1, int k1, float r, float g, float b, int side){");
+		for (int k = 0; k < AO_COMPONENTS.length; k++) {
+			for (int corner = 1; corner <= AO_CORNERS; corner++)
+				sb.append(aoCornerField(corner, AO_COMPONENTS[k])).append("=");
+			sb.append(AO_COMPONENTS[k]).append(";");
+		}
+		sb.append("if (side==0){ ij.a.a(r,g,b);return;}if (side==1)dim=0.8f;else dim=0.9f;");
+		for (int s = 0; s < AO_SIDE_NEIGHBOURS.length; s++) {
+			sb.append("if (side==").append(s + 1).append("){");
+			for (int n = 0; n < AO_SIDE_NEIGHBOURS[s].length; n++) {
+				int[] row = AO_SIDE_NEIGHBOURS[s][n];
+				sb.append("if (a.g(").append(aoOffset("i1", row[0])).append(",").append(aoOffset("j1", row[1]))
+						.append(",").append(aoOffset("k1", row[2])).append("))");
+				if (row[4] == 0)
+					sb.append("aodim(").append(row[3]).append(");");
+				else
+					sb.append("{aodim(").append(row[3]).append(");aodim(").append(row[4]).append(");}");
+			}
+			sb.append("}");
+		}
+		return sb.append("}").toString();
+	}
+
+	// guarded statement emitting one corner's colour, such as if(ao)ij.a.a(c4r,c4g,c4b);
+	static String aoCornerCallSource(int corner) {
+		StringBuilder sb = new StringBuilder("if(ao)ij.a.a(");
+		for (int k = 0; k < AO_COMPONENTS.length; k++) {
+			if (k > 0)
+				sb.append(",");
+			sb.append(aoCornerField(corner, AO_COMPONENTS[k]));
+		}
+		return sb.append(");").toString();
+	}
+
+	// statements resetting every corner component to 1.0 and ao to false
+	static String aoResetSource() {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < AO_COMPONENTS.length; k++)
+			for (int corner = 1; corner <= AO_CORNERS; corner++)
+				sb.append(aoCornerField(corner, AO_COMPONENTS[k])).append("=");
+		return sb.append("1.0F;ao=false;").toString();
+	}
+
 }
